Loading the gift list can leave the user stuck behind the loading dialog. The request to the list address has no time limit, so an unreachable or silent server keeps the dialog up indefinitely. The task also ignores cancellation: a cancelled load keeps reading the whole list and never closes the dialog. And if the user leaves the screen while it loads, the store page still opens. The load should give up after a bounded wait, stop promptly and close the dialog when cancelled, and open nothing for an activity that is already finishing.

Today `loadGifts` opens a `URLConnection` to the address stored under `GiftUtils.KEY_URL`, wraps its stream in a `BufferedReader`, and reads line after line until `readLine` returns null. Each line is parsed as JSON into a `GiftItem` and kept unless its id matches the app's own package or is already installed. The reader is then closed, the list is sorted with `GiftPriorityComparator`, and `onGiftsLoaded` on the UI thread dismisses the dialog and opens either the first gift or the app's own page.

The first weakness is that nothing bounds the network wait. The connection is used with its defaults, and a plain `URLConnection` defaults to a connect timeout and read timeout of zero, which means wait forever. A server that accepts the socket and never answers leaves `getInputStream` or `readLine` blocked. `onPostExecute` never runs, so the dialog never goes away. The task is created with an activity and a `LoadingDialog`, so the dialog is the only thing the user sees during the wait.

The second weakness is cancellation. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled load never dismisses the dialog. The background loop also never looks at `isCancelled()`. A cancelled task therefore keeps downloading, keeps parsing, and keeps asking the package manager about every id other than the app's own, all for a result nobody will use. `cancel(true)` interrupts the thread, but blocking socket reads generally ignore interrupts. That is another reason the timeouts matter: they are what actually bound how long a cancelled task can stay stuck in I/O.

The third weakness is in `onGiftsLoaded`. It launches the store from `activity` even when that activity is already finishing. That happens when the user backed out while the list was loading, and the store then drags them into a flow they had already left.

I want one coherent behaviour for abandoning a load.

First, the request gets explicit `setConnectTimeout` and `setReadTimeout` values, held in two constants of ten and fifteen seconds. When either limit is hit, a `SocketTimeoutException` is thrown. It lands in the existing outer `catch (Exception e)`, which prints it, and the task then completes normally with whatever was collected. The surrounding code already treats "nothing collected" by opening the app's own page, so a timeout degrades the same way any other network failure does today.

Second, the loop condition becomes `!isCancelled() && (inputLine = br.readLine()) != null`. Putting the check first means no further line is fetched once the task is cancelled. Definite assignment still holds for `inputLine` in the body, because it is assigned whenever the whole condition is true.

Third, a new `onLoadCancelled` helper is reached from an `onCancelled(Void)` override, in the same forwarding style as the other overrides. It dismisses the dialog with `dismissAllowingStateLoss` and opens nothing. If the cancellation came from the dialog itself, the second dismiss should be harmless, because it is the same call `onGiftsLoaded` already relies on. Whether `LoadingDialog` tolerates a repeated dismiss is probably fine but still worth checking.

Fourth, `onGiftsLoaded` still dismisses the dialog first, then returns early when `activity.isFinishing()`.

Exiting the loop early changes where the reader must be closed. Today `br.close()` runs only on the success path; an exception from `readLine` skips it. I move `br` out of the `try`, declare it as null, and close it in a `finally`. That `finally` catches `IOException` from the close and prints it, matching the file's `printStackTrace` style. That brings in an import of `java.io.IOException`.

I also move the sort out of the `try` and place it after the `finally`, guarded by `!isCancelled()`. Today a failure in the middle of the read skips the sort and leaves a partially filled `gifts` unsorted. `gifts.get(0)` could then be an arbitrary entry instead of the best one. With read timeouts, a partial list becomes a more likely outcome, and every entry in it has already passed the same filters. So sorting whatever was collected is the right thing, and skipping the sort for a cancelled task avoids wasted work.

I considered checking `isCancelled()` only after the loop, or counting on the dialog's own dismissal. Neither stops the download, and neither closes the dialog when something other than the dialog triggers the cancel. I also decided against tying the early return in `onGiftsLoaded` to cancellation. A finishing activity and a cancelled task are different situations, and the caller may not cancel when the activity goes away.

Two examples. Take a list of three valid lines. The server sends the first line and then stalls. Today `readLine` blocks forever, the dialog stays, and nothing opens. With the new lines, after fifteen seconds without data, the read throws. `gifts` holds the one entry, it is sorted, the dialog is dismissed, and that entry's store page opens.

Now take the same list where `cancel(true)` is called after the first line is read. Today the loop reads all three lines, sorts, and then `onPostExecute` is skipped, so the dialog stays open. With the new lines, the next loop test sees `isCancelled()` and stops. The reader is closed in `finally`, the sort is skipped, and `onCancelled` dismisses the dialog without opening any page.

Callers construct the task exactly as before; the constructor, fields and `GiftPriorityComparator(this)` usage are untouched. The header comments describing `onGiftsLoaded` and the class need to mention the new early return and the cancellation path, so both get amended.

A test should pin down several things. A server that never responds must end in `onGiftsLoaded` with an empty list after the connect or read limit. A cancelled task must reach `onLoadCancelled`, dismiss the dialog, and never call `GiftUtils.openMarket`. A finishing activity must get the dialog dismissed and no market launch. A list cut off mid-stream must still come out sorted by priority.

@@ -2,7 +2,9 @@
  * Downloads a gift list in the background, keeps the entries worth suggesting, and then opens a
  * store page. loadGifts reads the list address from preferences, parses each line as JSON, drops
  * the app's own package and installed packages, and sorts the rest by priority. onGiftsLoaded then
- * closes the loading dialog and opens the top entry, or the app's own page when nothing is left.
+ * closes the loading dialog and opens the top entry, or the app's own page when nothing is left,
+ * unless the activity is already finishing. The request is bounded by timeouts, and a cancelled
+ * task stops reading, closes the dialog and opens nothing.
  */
 package dallavan.com.blurapp.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,9 +25,15 @@
 
 /**
  * The overrides forward to the named helpers. gifts is filled on the background thread and read
- * on the UI thread after it finishes.
+ * on the UI thread after it finishes. When the task is cancelled, onLoadCancelled runs instead of
+ * onGiftsLoaded.
  */
 final class GiftLoadTask extends AsyncTask<Void, Void, Void> {
+    // Bounds on how long the list request may wait, so a silent server cannot keep the loading
+    // dialog open indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     List<GiftItem> gifts = new ArrayList<>();
     final LoadingDialog dialog;
     final Activity activity;
@@ -39,11 +48,22 @@
         super.onProgressUpdate(progress);
     }
 
+    protected void onLoadCancelled(Void v) {
+        Log.d("GiftLoadTask", "cancelled");
+        // A cancelled load closes the dialog but opens no store page, whatever was read so far.
+        dialog.dismissAllowingStateLoss();
+    }
+
     protected void onGiftsLoaded(Void v) {
         Log.d("GiftLoadTask", "done");
         // dismissAllowingStateLoss avoids an exception if the activity saved its state while the
         // list was loading.
         dialog.dismissAllowingStateLoss();
+        // The user may have left the screen while the list was loading; opening the store from
+        // a finishing activity would pull them back into a flow they already abandoned.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (!gifts.isEmpty()) {
             GiftUtils.openMarket(activity, gifts.get(0).getId());
         } else {
@@ -52,12 +72,17 @@
     }
 
     protected Void loadGifts(Void... params) {
+        BufferedReader br = null;
         try {
             URLConnection connection = (new URL(AppUtils.getPreferences(activity).getString(GiftUtils.KEY_URL, "http://203.0.113.10:8080/gifts.txt"))).openConnection();
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             String inputLine;
-            while ((inputLine = br.readLine()) != null) {
+            // Reading stops before the next line once the task is cancelled; nothing more is
+            // fetched or checked against the package manager.
+            while (!isCancelled() && (inputLine = br.readLine()) != null) {
                 // A malformed line, or one missing prio, title or id, is printed and skipped
                 // without ending the loop.
                 try {
@@ -77,13 +102,21 @@
                     exception.printStackTrace();
                 }
             }
-            br.close();
+        } catch (Exception e) {
+            // A timeout or other failure keeps the entries read before it.
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
 
+        if (!isCancelled()) {
             Collections.sort(gifts, new GiftPriorityComparator(this));
-
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return null;
@@ -100,6 +133,11 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        this.onLoadCancelled(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Void... progress) {
         this.updateProgress(progress);
     }
